The contact support coordinator activity is hard to read where it matters most. Its `onCreate` and `onDestroy` reach the superclass only through helpers whose names do not say so, the chat and help center effects spell out their whole hand-off inside the effect dispatch, the component manager carries hand-written locking, and several import aliases suggest something other than the type they stand for. Rework these parts so that the lifecycle order, the effects that end the flow and the library types are clear at a glance. Nothing a user or another class observes should change.

This activity has one interesting job, which is turning support effects into navigation, but the code around that job makes it slow to check. Four things get in the way: superclass calls hidden in helpers, long effect branches, a hand-rolled lazy holder and misleading aliases. None of them produces a wrong result today. They raise the cost of every later change, because the order of calls here matters and the reader has to reconstruct it.

The lifecycle is the worst part. `onCreate` starts with `initializeComponent(savedInstanceState)`, and `super.onCreate` is the first line inside that helper. `onDestroy` starts with `releaseComponent()`, which runs `super.onDestroy` before it touches `contextHelper`. Both arrangements need a comment to explain why the expected superclass call seems to be missing. Someone who adds the missing call in good faith makes the superclass run twice.

I want each callback to call its own superclass method on its first line, and the helpers to deal only with the saved-state holder. The resulting order is the same as now. On creation it is `super.onCreate`, then the holder, then the messaging delegate. On destruction it is `super.onDestroy`, then clearing the holder, then setting the delegate to null. That order must not drift, because the holder is read only after `super.onCreate` has returned.

I could fold both helpers fully into the callbacks instead. I decide against that because the holder logic has two conditions of its own: whether the application is a `GeneratedComponentManager`, and whether the holder is invalid. Inlined, they would sit in front of the delegate and result listener setup, which is what a reader of `onCreate` is usually looking for. Two small functions, `attachSavedStateHolder` and `clearSavedStateHolder`, keep that detail in one place under names that say what they do.

The conditions themselves stay. When the application is a `GeneratedComponentManager`, `contextHelper` receives the manager's `savedStateHandleHolder`, and the creation extras are passed only if `isInvalid` is true. When the application is some other class, the present code leaves `contextHelper` unset and the `isInitialized` check skips `clear()` on destruction. With an early return in `attachSavedStateHolder` and the same check in `clearSavedStateHolder`, that second case still ends without an uninitialized-property exception.

The component manager is a textbook double-checked lock: a volatile nullable field, a separate `lock` object, two null checks and a `!!` at the end. Kotlin's `lazy` has the same contract in its default synchronized mode, so the value is created on first access and only one thread gets to create it. Replacing the field with a lazy property removes the nullable type, the `!!` and the extra lock object.

Take two threads that call `generatedComponent()` before any manager exists. Today both may pass the outer null check, one enters `synchronized(lock)` and builds the `ComponentManager`, and the other finds it non-null on the inner check, so both end up with the same instance. With `lazy`, the second thread waits while the first one initializes the value and then reads the same instance. I would not choose `LazyThreadSafetyMode.NONE`, because the present code clearly guards against concurrent access and I have no grounds to drop that guarantee.

Construction order deserves a thought, since a delegated property exists only once its initializer has run. The same is already true of `lock`: a call to `generatedComponent()` from a superclass constructor would find it null and fail. The superclass probably makes no such call, and the new form is no more fragile than the old one in that respect.

In the effect dispatch, `LaunchChatAndFinish` carries the tab update, the messaging launch, the transition and `finish()` in one branch. The tab update is also written as an `apply` followed by an `also`, which hides a plain assignment and a call. I move the work into `openChat` and `openHelpCenter`, with the tab handling in `updateAccountTab`. `finish()` stays in the branches on purpose, so the dispatch still shows directly which effects end the flow.

Concrete values show that the chat path is unaffected. With `isEmailVerified` false, the present branch sets `isSelected` to true on `BottomNavigationTab.Account`, and `updateAccountTab(false)` does the same. With `isEmailVerified` true, both give false. In either case the icon is refreshed only when `homeActivityContextProvider.activity` is non-null, and the flag on the tab is set even when no home activity is held. Messaging opens afterwards, `overridePendingTransition` follows it immediately, and `finish()` comes last.

The help center path is simpler. `helpCenterUrl` is still resolved against this activity, `showTitle` is still true, and the activity finishes right after the custom tab is launched. I pass the whole event to `openHelpCenter` rather than the URL, so the signature stays in terms of the flow's own events, as it does for `openChat`.

The aliases are the last obstacle. `OutputEffect` is an alias for `Zendesk`, yet it is used in a function that handles effects, where it reads like one of them. `WebViewClientHolder` is an alias for `Messaging`, and `ContextHelper` is an alias for `SavedStateHandleHolder`. Importing these types under their own names makes the messaging launch, the delegate calls and the holder declaration say what they are. I leave `ComponentManager` as it is, because that alias is only a shorter form of `ActivityComponentManager` and misleads nobody. The property `contextHelper` also keeps its name, since it is not private and other code may refer to it; only the spelling of its type changes.

For the rest of the program this should be invisible. `AppLifecycleTracker` tests whether an activity is a `ContactSupportCoordinatorActivity`, and `ContactSupportCallback` reads `DEFAULT_FLAGS` through the class, so the class name and what it inherits have to stay put, and neither is touched. The function that goes away, `getComponentManager`, is private, as are the two helpers that are replaced.

Because the aim is unchanged behaviour, tests should pin down order more than values. One should check that the superclass has run before the holder is attached, and that destruction clears the holder and then the delegate. Another should send `LaunchChatAndFinish` with both values of `isEmailVerified`, with and without a home activity, and check the tab flag, the icon update and that the activity is finishing. A third should send `LaunchHelpCenterAndFinish` and check for a single custom tab launch followed by finishing. It is also worth asserting that `generatedComponent()` keeps returning the component of one and the same manager across repeated calls.

@@ -8,7 +8,7 @@
 package com.alleria.support.impl.coordinator
 
 import app.navigation.ActivityContextListener
-import zendesk.android.Zendesk as OutputEffect
+import zendesk.android.Zendesk
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -36,12 +36,12 @@
 import app.coordinator.ViewEffect
 import app.coordinator.ViewState
 import customtabs.CustomTabsLauncher
-import dagger.hilt.android.internal.managers.SavedStateHandleHolder as ContextHelper
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import javax.inject.Inject
 import dagger.hilt.android.internal.managers.ActivityComponentManager as ComponentManager
 import app.home.support.HomeActivityHolder
 import app.ui3.ViewModelFactories
-import zendesk.android.messaging.Messaging as WebViewClientHolder
+import zendesk.android.messaging.Messaging
 
 internal class ContactSupportCoordinatorActivity :
     BaseNavigationActivity(),
@@ -53,13 +53,10 @@
     private val contactSupportViewModel: ContactSupportCoordinatorViewModel by viewModels()
 
     /**
-     * Volatile so that the unlocked null check in getComponentManager sees a manager published by
-     * another thread.
-     */
-    @Volatile
-    private var componentManager: ComponentManager? = null
-
-    private val lock = Any()
+     * Created on first use. The default mode of lazy is synchronized, so two threads cannot each
+     * create a manager.
+     */
+    private val componentManager: ComponentManager by lazy { ComponentManager(this) }
 
     /**
      * Guards the context listener so that injection runs at most once per instance.
@@ -85,7 +82,7 @@
         setOverlayVisible(viewState.isOverlayVisible)
     }
 
-    lateinit var contextHelper: ContextHelper
+    lateinit var contextHelper: SavedStateHandleHolder
 
     @Inject
     lateinit var intentLauncher: CustomTabsLauncher
@@ -93,38 +90,38 @@
     @Inject
     internal lateinit var homeActivityContextProvider: HomeActivityHolder
 
-    private fun initializeComponent(savedInstanceState: Bundle?) {
-        // super.onCreate runs here, before the saved-state holder is read, so onCreate calls this
-        // instead of calling super itself.
-        super.onCreate(savedInstanceState)
-
-        if (application is GeneratedComponentManager<*>) {
-            contextHelper = getComponentManager().savedStateHandleHolder
-
-            with(contextHelper) {
-                // Creation extras are supplied only while the holder is invalid.
-                if (isInvalid) {
-                    setExtras(defaultViewModelCreationExtras)
-                }
-            }
-        }
-    }
-
-    private fun releaseComponent() {
-        super.onDestroy()
-
-        // contextHelper is set only when the application is a GeneratedComponentManager, so this
-        // check avoids an uninitialized-property exception.
+    /**
+     * Reads the saved-state holder from the component manager. Call it after super.onCreate. It
+     * leaves contextHelper unset when the application is not a GeneratedComponentManager.
+     */
+    private fun attachSavedStateHolder() {
+        if (application !is GeneratedComponentManager<*>) return
+
+        contextHelper = componentManager.savedStateHandleHolder
+
+        // Creation extras are supplied only while the holder is invalid.
+        if (contextHelper.isInvalid) {
+            contextHelper.setExtras(defaultViewModelCreationExtras)
+        }
+    }
+
+    /**
+     * Counterpart of attachSavedStateHolder. Call it after super.onDestroy.
+     */
+    private fun clearSavedStateHolder() {
+        // attachSavedStateHolder may have left contextHelper unset, so this check avoids an
+        // uninitialized-property exception.
         if (::contextHelper.isInitialized) {
             contextHelper.clear()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        initializeComponent(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        attachSavedStateHolder()
         // The delegate is set for this instance and cleared in onDestroy, so it does not keep the
         // activity once it is destroyed.
-        WebViewClientHolder.setDelegate(SupportWebViewClient(this))
+        Messaging.setDelegate(SupportWebViewClient(this))
         // Each result goes to the view model, which decides the next effect.
         listenForFragmentResult("phone_support_key") { contactSupportViewModel.onTorreDorResult(it) }
         listenForFragmentResult("contact_support_bottom_sheet_key") { contactSupportViewModel.onBottomSheetResult(it) }
@@ -137,9 +134,9 @@
     }
 
     override fun onDestroy() {
-        // This call also runs super.onDestroy, so there is no separate super call here.
-        releaseComponent()
-        WebViewClientHolder.setDelegate(null)
+        super.onDestroy()
+        clearSavedStateHolder()
+        Messaging.setDelegate(null)
     }
 
     /**
@@ -148,15 +145,7 @@
     override fun handleEffect(effect: ViewEffect) = when (val event = effect as SupportEvent) {
         is FinishContactSupport -> finish()
         is LaunchChatAndFinish -> {
-            // The Account tab is selected when the email is not verified, so isEmailVerified false
-            // gives isSelected true; the icon updates only if a home activity is held.
-            BottomNavigationTab.Account.apply { isSelected = !event.isEmailVerified }
-                .also { homeActivityContextProvider.activity?.updateTabIcon(it) }
-
-            OutputEffect.instance.messaging.showMessaging(this)
-            // This comes right after messaging starts, so the slide animation applies to that
-            // transition.
-            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top)
+            openChat(event)
 
             finish()
         }
@@ -165,9 +154,8 @@
             showBottomSheet { ContactSupportBottomSheetFragment.newInstance(event.input) }
 
         is LaunchHelpCenterAndFinish -> {
-            // The URL is resolved against this context, then the activity finishes and leaves the
-            // custom tab on screen.
-            intentLauncher.launchCustomTabsIntent(this, event.helpCenterUrl.resolve(this), showTitle = true)
+            // The activity finishes right after this and leaves the custom tab on screen.
+            openHelpCenter(event)
 
             finish()
         }
@@ -179,23 +167,39 @@
         else -> Unit
     }
 
+    /**
+     * Updates the Account tab and opens messaging on top of this activity. Finishing is left to
+     * handleEffect.
+     */
+    private fun openChat(event: LaunchChatAndFinish) {
+        updateAccountTab(event.isEmailVerified)
+
+        Zendesk.instance.messaging.showMessaging(this)
+        // This comes right after messaging starts, so the slide animation applies to that
+        // transition.
+        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top)
+    }
+
+    /**
+     * The Account tab is selected when the email is not verified, so isEmailVerified false gives
+     * isSelected true. The icon updates only if a home activity is held.
+     */
+    private fun updateAccountTab(isEmailVerified: Boolean) {
+        val accountTab = BottomNavigationTab.Account
+        accountTab.isSelected = !isEmailVerified
+        homeActivityContextProvider.activity?.updateTabIcon(accountTab)
+    }
+
+    /**
+     * Opens the help center in a custom tab, with the URL resolved against this context. Finishing
+     * is left to handleEffect.
+     */
+    private fun openHelpCenter(event: LaunchHelpCenterAndFinish) {
+        intentLauncher.launchCustomTabsIntent(this, event.helpCenterUrl.resolve(this), showTitle = true)
+    }
+
     override fun generatedComponent(): Any =
-        getComponentManager().generatedComponent()
-
-    private fun getComponentManager(): ComponentManager =
-        if (componentManager == null) {
-            // The second null check inside the lock stops two threads from each creating a
-            // manager.
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager(this)
-                }
-            }
-
-            componentManager
-        } else {
-            componentManager
-        }!!
+        componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactories.getActivityFactory(
